The default view interactor keeps a single interaction state and returns it for every interaction context it serves. Whenever more than one context reaches the same interactor, a gesture begun in one context is seen and completed in another. When an object interactor consumes an event in one context, the state of every other context is wiped. Each interaction context should have its own interaction state. A context that has not been seen before should start from a fresh state. Detaching the controller should drop the states of the old contexts so that no half-finished gesture survives into the next attachment.

Today `getInteractionState(IlpInteractionContext)` ignores its argument and always returns the one `interactionState` object built in the constructor. The field comment says so: "One state object is shared by every context this interactor serves." The method takes a context, which shows it was meant to answer per context. The only thing that makes the shared object safe is the assumption that just one context ever talks to the interactor.

That assumption does not hold in general. `attach` allows only one controller at a time, but nothing ties the interactor to a single interaction context. A view may probably hand out a new context when it is rebuilt. Several components of one view may each carry a context, as the table interactor's separate handling of the header suggests. The abstract base class very likely reads and writes the state through `getInteractionState(context)` while it processes presses, drags and releases. So whatever it records there ends up in one bucket for all contexts, probably including the press that a later release or drag completes.

Take a concrete sequence. A press arrives with context A, and the base class records it in the state. A release then arrives with context B. With the present method, B's processing gets the very object that holds A's press, and it may treat the release as finishing A's gesture. A click or action event can then be built with B as its context. With the new method, B gets its own state, created fresh on first use, that holds no press. The release is judged on B's history only, and A's state still waits for A's release.

The second symptom sits in `delegateEvent`. When the object interactor consumes an event, the code resets the context and then calls `getInteractionState(context).reset()`. With the shared object, a consumed event in context A clears a drag that is in progress in context B. Once the method answers per context, the same line resets only A's state, and B is left alone. That line needs no change, but the comment above it talks of "the shared state" and has to be corrected.

I keep the states in a map from context to state. I create a state lazily the first time a context asks. The key question is how long a state should live. An ordinary `HashMap` would keep every context that ever passed through, together with its view references, for the life of the interactor. A `WeakHashMap` lets a state disappear once nothing else holds the context. That is the lifetime I want, since a state is meaningless without its context. The code is written in the pre-generics style, with a raw `Class` field, so the map stays raw and the lookup casts, to match.

One alternative the code suggests is to store the state on the context itself. The context already carries graphics, representation objects and an object context. That would need a new member on `IlpInteractionContext`, which is defined elsewhere and implemented by other classes. This file alone cannot change it. Another alternative is to key states by the view from `context.getView()`. That still merges two contexts of the same view, which is exactly the case I want to separate. Keying by the context object is the direct reading of the method's signature.

I do not remove the protected `interactionState` field, because subclasses may read it. I give it a clear role instead: it is the state returned for a null context. `processEvent` already refuses anything that is not an `IlpViewInteractionContext`, and `instanceof` is false for null, so that path never reaches it. A subclass that calls `getInteractionState(null)` directly, or uses the field as before, still gets a working object. The constructor still creates it and now also creates the map. Its comment has to be rewritten, because the current one would become false.

`WeakHashMap` compares keys with `equals`. Context classes probably keep identity equality. If one ever defined equality by content, two equal contexts would share a state, which is no worse than today. Events normally arrive on the event dispatch thread, but the map is not thread-safe and the lookup is a check-then-put. So I synchronize on the map in the lookup and in the clear. That costs nothing noticeable and keeps a stray off-thread call from corrupting it.

`detach()` currently only drops the controller. With per-context states that would leave old contexts' half-finished gestures alive while their contexts are still referenced. If the interactor is attached to another controller, those gestures could resurface. So `detach()` also clears the map and resets the null-context state. `IlpViewsViewInteractor` overrides `detach()`, does its own cleanup through `getController()`, and then calls `super.detach()`. The added work runs after that, so its use of the controller is unaffected.

Nothing that callers see changes in signature. `attach`, `processEvent`, `delegateEvent`, `createActionEvent` and the exceptions they throw stay as they are. The table interactor's override of `delegateEvent` still calls the super method and gets the same boolean. The tree controller's no-argument construction still works. The class comment gains a sentence saying that each context has its own state, so that readers of the class do not assume sharing. Two imports from `java.util` are needed.

A test should pin several things down. Two distinct context objects passed to `getInteractionState` give two distinct states, and the same context asked twice gives the same instance. A null context gives the `interactionState` field. After an object interactor consumes an event in context A, the state returned for B is unchanged. After `detach()`, asking for A's state again yields a new object rather than the old one. A press in A followed by a release in B must not produce a click attributed to B.

The remaining behaviour of `delegateEvent` is untouched on purpose. The graphic hit still wins over the representation lookup, the object context is still kept by identity of the representation object and graphic, and the return value still reports only consumption by the object interactor. The fix is confined to which state object each context gets and when those objects are dropped.

@@ -12,6 +12,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Default implementation of a view interactor.
@@ -22,15 +24,26 @@
  *
  * It works together with an attached graphic controller, which supplies the
  * object interactors events are delegated to.
+ *
+ * Each interaction context served by this interactor has an interaction state of
+ * its own, so that a gesture started in one context is never seen, completed or
+ * reset by another one.
  */
 public class IlpDefaultViewInteractor
     extends IlpAbstractInteractor
     implements IlpViewInteractor
 {
     /**
-     * One state object is shared by every context this interactor serves.
+     * State used when no interaction context is given. Interaction contexts get
+     * states of their own, see getInteractionState(IlpInteractionContext).
      */
     protected IlpInteractionState interactionState;
+
+    /**
+     * Interaction states by interaction context. Contexts are held weakly, so a
+     * state goes away together with the context it belongs to.
+     */
+    private final Map interactionStates;
     protected IlpGraphicController controller;
     protected boolean usingObjectInteractor;
     
@@ -40,6 +53,7 @@
     public IlpDefaultViewInteractor()
     {
         this.interactionState = new IlpInteractionState();
+        this.interactionStates = new WeakHashMap();
         // Delegation to object interactors is on by default.
         this.usingObjectInteractor = true;
     }
@@ -75,6 +89,13 @@
     public void detach()
     {
         this.controller = null;
+        // States of the old contexts must not carry half-finished gestures over to
+        // a later attachment.
+        synchronized (interactionStates)
+        {
+            interactionStates.clear();
+        }
+        interactionState.reset();
     }
 
     /**
@@ -98,10 +119,30 @@
         this.usingObjectInteractor = usingObjectInteractor;
     }
 
+    /**
+     * Returns the interaction state of the given context. A context that has not
+     * been seen before gets a fresh state; the same context always gets the same
+     * state until the interactor is detached.
+     * @param context  an interaction context, or null for the default state.
+     * @return the interaction state of the context.
+     */
     protected IlpInteractionState getInteractionState(IlpInteractionContext context)
     {
-        // The context is ignored; every context gets the same shared state.
-        return interactionState;
+        if (context == null)
+        {
+            return interactionState;
+        }
+        synchronized (interactionStates)
+        {
+            IlpInteractionState state =
+                (IlpInteractionState) interactionStates.get(context);
+            if (state == null)
+            {
+                state = new IlpInteractionState();
+                interactionStates.put(context, state);
+            }
+            return state;
+        }
     }
     
     protected boolean delegateEvent(IlpInteractionContext context, MouseEvent event)
@@ -166,8 +207,9 @@
                     vcontext.setObjectContext(ocontext);
                 }
                 
-                // If the object interactor consumes the event, the view context and the shared
-                // state are reset. This clears the collected graphics and representation objects.
+                // If the object interactor consumes the event, the view context and its own
+                // interaction state are reset; states of other contexts are left alone. This
+                // clears the collected graphics and representation objects.
                 logger.log(Level.FINEST, "Delegating event to object interactor"); //$NON-NLS-1$
                 
                 // Delegate event to the object interactor
